When the registration screen is recreated while the wait for another SMS code is still running, for example by a rotation or because the system reclaimed the app in the background, the wait is forgotten and the code button can be used again at once. The remaining wait should carry over to the recreated screen, counting the time that passed in between, so users don't request codes too early.

The wait between two code requests lives only in memory. `mCountDown` is a plain instance field that starts at 60, and `countDownRunnable` works it down to 0. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again: it sets up the views, colours the tip and returns. A recreated activity therefore begins with a fresh 60 in the field, nothing posted on the handler and a code button that accepts taps. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but restoring it after the process has been reclaimed takes the same path.

The natural place for this is the instance state, because the wait belongs to this visit to the screen. Preferences would outlive it and would also affect someone who opens registration anew from the login screen, which starts this activity with a plain intent; that case should keep starting with a ready button. Saving only the number of seconds isn't enough either, since time spent away would not count. I store the seconds together with the moment of saving and subtract the difference on return. For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and doesn't jump when the user changes the time.

I need to know whether a wait is running at all, because the field also reads 60 on a screen where no code was ever requested. The button already tells me: it is unclickable exactly while the countdown runs, so `isClickable()` decides whether anything is saved and no second flag has to be kept in step. On return the button has to be made unclickable again before the runnable is posted, as a newly inflated button with a click listener accepts taps.

Suppose the counter stands at 41 when the screen is rotated and recreation takes less than a second. At present the new screen has 60 in the field and an available button; afterwards it carries on from 41 with the button blocked. If the app is reclaimed at 41 and the user returns 15 seconds later, the countdown resumes at 26. If they return after 90 seconds, the subtraction gives -49, which is clamped to 0, so the runnable goes straight to its finished state instead of counting below zero. Whole-second division drops the fraction, so the resumed wait can be off by about a second, which is harmless here.

A test should recreate the activity from a bundle saved mid-countdown and check that the button is unclickable and the count continues, then advance the clock past the remaining time and check that the button becomes available. It should also pin that a screen saved without a running wait comes back with a usable button, and that a first launch with a null bundle behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -69,9 +70,13 @@
     private Handler mHandler = new Handler();
     /**
      * Seconds left on the code button; reset to 60 on each successful code request and decremented
-     * by countDownRunnable until it reaches 0.
+     * by countDownRunnable until it reaches 0. A running countdown is carried over when the
+     * activity is recreated.
      */
     private int mCountDown=60;
+    /** Instance state keys: seconds left, and the elapsedRealtime at which they were saved. */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
     private TextView tvResigtTip;
 
     @Override
@@ -87,6 +92,32 @@
         span.setSpan(new ForegroundColorSpan(0xFFFF0006), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
         span.setSpan(new ForegroundColorSpan(0xFF347BFA), 7, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvResigtTip.setText(span);
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is unclickable only while a countdown is running.
+        if (!mBtnGetVerify.isClickable()) {
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was last saved, less the time that
+     * has passed since then. Does nothing if no countdown was saved.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        mCountDown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT_DOWN) - elapsedSeconds);
+        mBtnGetVerify.setClickable(false);
+        mHandler.post(countDownRunnable);
     }
 
     private void initListener() {
